Every varint this encoder emits, whether a field tag, a length prefix or an integer value, reaches the output stream one byte per call. Tags and lengths precede almost every field, and nested messages are encoded twice, so per-byte stream calls dominate encoding. Each varint should go to the stream in a single call, producing exactly the same bytes as today.

writeVarInt32 and writeVarInt64 are the innermost loop of the encoder. Every string, byte array, number, boolean, enum and nested message first passes its tag through writeVarInt32, and most then pass a length or value through one of the two as well. Both methods call this.out.write(int) once per seven-bit group. When out is the ByteArrayOutputStream given to the constructor, each of those calls takes the stream's lock and checks capacity again. The cost is paid for every byte of every varint, and again during the counting pass that encodeLengthPrefixed runs for each nested message.

The fix is to build each varint in a small scratch array and hand it to out with one write(buffer, 0, n) call. A 64-bit varint needs at most ten bytes and a 32-bit one at most five, so a single ten-byte array held in a field covers both methods and costs nothing per call. I could instead allocate a local array inside each method, but these methods run for nearly every field, and a per-call allocation would swap one overhead for another. Wrapping out in a BufferedOutputStream is not a good fit either: encodeLengthPrefixed swaps out for a counting stream and puts the original back, so an extra buffering layer would have to be flushed at every swap and would blur the byte counts.

A shared scratch array is safe here because nothing inside a varint write calls back into the encoder. The only call made while the array is in use is out.write, which goes to either the ByteArrayOutputStream or the counting stream, and neither re-enters. The encoder is already single-threaded by design, since out is swapped in place and valueContext is a single shared instance, so a shared buffer adds no new restriction. The counting stream probably relies on OutputStream's default write(byte[], int, int), which falls back to write(int) per byte, or it overrides that method. Either way its byteCount stays the same as before, so length prefixes do not change. I still need to check that the counting stream counts the n bytes of a write(buffer, 0, n) call and not the whole array.

The bits written stay the same. Each seven-bit group is cast to byte before it is stored, and write(int) only ever kept the low eight bits anyway. For 300, the present code makes two calls, one with 0xAC and one with 0x02. The new code stores 0xAC and 0x02 in the buffer and makes one call with n equal to 2. For -1 through writeVarInt32, the present code makes five calls writing FF FF FF FF 0F. The new code writes the same five bytes in one call. A negative long through writeVarInt64 fills all ten slots, which is exactly the array length, so the loop cannot overrun.

Tests should compare the output byte for byte with known encodings for 0, 127, 128, 300, -1 as an int, and Long.MIN_VALUE. They should also check that a nested message's length prefix still equals the number of bytes that follow it. That covers the counting stream seeing the same total through the array write. The worked 300 example in the loop comment should say "produces" rather than "writes", since the bytes now go into the buffer first.

@@ -57,6 +57,11 @@
 	 * One instance shared by every value-encoder call; encode resets it before each use.
 	 */
 	public final ValueEncoderContext valueContext;
+	/**
+	 * Scratch space for one varint; ten bytes is the most a 64-bit value can need. Varints are
+	 * built here and handed to out in a single write instead of one call per byte.
+	 */
+	private final byte[] varIntBuffer = new byte[10];
 
 	static {
 		HashMap hashMap = JsonUtils.newHashMap(ProtoTag.class, new ProtoTagImpl(1));
@@ -306,37 +311,45 @@
 		}
 	}
 
-	// Base-128 varint, low seven bits first.
+	// Base-128 varint, low seven bits first. The bytes are gathered in varIntBuffer and written
+	// with one call.
 	public final void writeVarInt32(int j) throws IOException {
+		byte[] buffer = this.varIntBuffer;
+		int n = 0;
 		int i;
 		while (true) {
 			// The -128 mask keeps everything above the low seven bits, and the unsigned shift lets
-			// negative inputs reach zero. Worked example: 300 writes 0xAC (44 plus the
+			// negative inputs reach zero. Worked example: 300 produces 0xAC (44 plus the
 			// continuation bit), then 0x02.
 			i = j & -128;
 			if (i == 0) {
 				break;
 			}
-			this.out.write((j & 127) | 128);
+			buffer[n++] = (byte) ((j & 127) | 128);
 			j >>>= 7;
 		}
-		this.out.write(j & 127);
-	}
-
-	// Base-128 varint, low seven bits first.
+		buffer[n++] = (byte) (j & 127);
+		this.out.write(buffer, 0, n);
+	}
+
+	// Base-128 varint, low seven bits first. The bytes are gathered in varIntBuffer and written
+	// with one call.
 	public final void writeVarInt64(long j) throws IOException {
+		byte[] buffer = this.varIntBuffer;
+		int n = 0;
 		long j2;
 		while (true) {
 			j2 = -128 & j;
 			// i is only the sign of j2, so the loop stops once no bits remain above the low seven.
-			// A negative long therefore takes ten bytes.
+			// A negative long therefore takes ten bytes, which fills varIntBuffer exactly.
 			int i = (j2 > 0L ? 1 : (j2 == 0L ? 0 : -1));
 			if (i == 0) {
 				break;
 			}
-			this.out.write((((int) j) & 127) | 128);
+			buffer[n++] = (byte) ((((int) j) & 127) | 128);
 			j >>>= 7;
 		}
-		this.out.write(((int) j) & 127);
+		buffer[n++] = (byte) (((int) j) & 127);
+		this.out.write(buffer, 0, n);
 	}
 }
